The main-screen tests check the "more" tab only by the number of entries it lists and by tapping its second entry, "Board". Nothing checks that the first entry, "Me too", opens the fifth nav entry, or that tapping the first tab afterwards shows the portal fragment that was kept hidden. When the more fragment is missing, the test fails with a bare NullPointerException instead of saying what is absent. I want a test for the first entry and the return to the Home tab, and a clear failure message when the more fragment is not there.

Today navListBecomesTabsWithBadges does most of the work on the overflow list. It clicks the fifth child of the NavigatorTab, which is the more button. It scans the fragment manager for a MainMoreFragment_ and asserts the adapter holds 2 items. Then it calls onItemClick(null, 1) and checks that the fragment in flBody carries an appitem whose getVersion is "6". Position 0 of the same list is never tapped. So a mapping that always opened the last hidden entry, or one that was off by one, would pass as long as it produced "6" for position 1.

The second gap is the way back. The first test keeps a reference to the initial portal fragment, and its comment says switching tabs hides that fragment rather than removing it. It checks that first.isHidden() becomes true after the more tab is chosen. It never switches back, so nothing shows that the hidden fragment is shown again when the Home tab is tapped. A bug that added a fresh portal on every return and left the old one hidden would go unnoticed.

Third, the scan for MainMoreFragment_ leaves more as null when nothing matches. Its own comment admits that the next line then throws a NullPointerException. A second test that goes through the more list would copy that scan and that weakness. So I move the scan into a static helper, moreFragment(main). It keeps the same rule of taking the last match and ends with assertNotNull("no MainMoreFragment_ attached", more). The first test calls the helper in place of its inline loop, so the comment about the NullPointerException goes away with the loop it described. Its assertion on the item count stays exactly as it was.

The wait at the end of the first test counts loadNav requests whose navID is "6" with a hand-written loop inside the Callable. I pull that loop into an instance method, countRequests(path, key, value). It iterates server.getRequests(path) and compares value against r.get(key), just as the loop did. The Callable now returns countRequests("plugin/app.do?action=loadNav", "navID", "6") == 2, and the comment above it still holds. For example, if the recorded loadNav requests carry navIDs "1", "6" and "6", the old loop and the helper both give 2, and the wait ends in both cases. The helper is not static because server probably belongs to the AppTest instance. The anonymous Callable can still reach it through the enclosing instance.

The new test, moreListOpensItsFirstEntryAndTheFirstTabComesBack, starts like the others. It builds LiveBosMainActivity_ from loggedIn() with setup(), reads rgMain, and keeps the fragment in flBody as first. It also asserts that first is a PortalFragment_ so later steps rest on a known start. Then it clicks the more button, runs shadowIdle, and takes the more fragment through the new helper.

Calling onItemClick(null, 0) on that fragment should open "Me too". The writeData fixture lists it as nav entry 5 with type 'mine', and the comment there says entries 5 and 6 are the two the more list holds. After shadowIdle, the fragment in flBody should carry an appitem whose getVersion is "5". That mirrors the "6" check for position 1 in the first test. With both tests in place, a swap of positions or an off-by-one in the more list fails one of them. Today position 0 is unchecked, so a list that opened "Board" for both taps would pass. Under the new test, that list produces "6" where "5" is expected.

I deliberately do not assert the fragment class for the mine entry. The first test only shows that the portal type maps to PortalFragment_, and I should not guess which class backs 'mine'. The appitem argument is read the same way as in the first test, through getArguments().getParcelable("appitem"). The mine fragment probably receives that argument the same way the portal one does, and the test will show it if not. I also leave out any wait on loadNav requests for navID "5". The fixture gives '5' an empty list, and I do not know how many requests a mine tab makes. Guessing an exact count there would make the test brittle rather than sharper.

While the mine fragment is showing, first.isHidden() must still be true. That repeats the hide-not-remove rule from the first test for a second path into the more list. Then the test clicks child 0 of the tab bar and runs shadowIdle so the queued switch is applied. It then asserts three things. Tab 0 is checked. first.isHidden() is false, so the very same portal object is back on screen. The fragment opened from the more list reports isHidden() true. That last check rests on the same hide-on-switch behaviour the first test relies on, so it should hold. If it does not, the test points straight at how leaving a more-opened entry is handled.

For imports I need assertFalse and assertNotNull next to the existing assertEquals and assertTrue static imports from org.junit.Assert. Everything else the new test touches is already imported or already used the same way. That covers Robolectric, ActivityController, NavigatorTab, NavButton, Fragment, MainMoreFragment_, PortalFragment_, AppItem and R. The helper uses java.util.Map fully qualified, as the original loop did, so no import is needed for it.

The file's opening comment lists the tests by position: first the nav list and badges, second the version guide, third the push broadcast. With the new test placed directly after the first, that numbering becomes wrong. I rewrite the sentence to say the second test opens the overflow list's first entry and goes back to the first tab, the third covers the version guide, and the fourth the push-message broadcast.

Nothing else changes. The flag helper stays as it is, and so do shadowIdle and the fixture data. The assertions in newVersionShowsTheGuideUntilItIsDone and pushMessageFetchesNotifications are untouched. The first test still checks the same item count, the same "6" version and the same two loadNav requests for navID "6". Only the scan and the count now go through helpers, and a missing more fragment now fails with a message. No existing check is loosened. Both tests now agree on what the more list holds, and the new one also pins down the return to the Home tab.

One edge case is the order of fragments returned by getFragments. The helper keeps the last MainMoreFragment_ it finds, which matches the old loop. If the activity ever attached two, both tests would pick the same one they did before. The new test creates its own activity through setup(), so it does not depend on the state left by the first test.

@@ -4,7 +4,8 @@
  * loggedIn() and then polls with waitFor until the expected requests or view state appear, because
  * loads finish off the main thread. shadowIdle then runs whatever those answers posted to the main
  * looper. The first test follows the nav list into tabs, count badges and the overflow list, the
- * second covers the version guide, and the third the push-message broadcast.
+ * second opens the overflow list's first entry and goes back to the first tab, the third covers
+ * the version guide, and the fourth the push-message broadcast.
  */
 package com.evvirio.bpm.main;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +79,32 @@
         return f.getInt(button);
     }
 
+    /**
+     * Returns the last MainMoreFragment_ attached to the main screen, failing with a message
+     * rather than a NullPointerException when the more tab has not put one there.
+     */
+    static MainMoreFragment_ moreFragment(LiveBosMainActivity_ main) {
+        MainMoreFragment_ more = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainMoreFragment_) {
+                more = (MainMoreFragment_) f;
+            }
+        }
+        assertNotNull("no MainMoreFragment_ attached", more);
+        return more;
+    }
+
+    /**
+     * Counts the requests to path whose parameter key equals value.
+     */
+    int countRequests(String path, String key, String value) {
+        int n = 0;
+        for (java.util.Map<String, String> r : server.getRequests(path)) {
+            n += value.equals(r.get(key)) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void navListBecomesTabsWithBadges() throws Exception {
         // setup() runs create, start and resume, so the tabs and the first fragment exist as soon
@@ -119,14 +148,7 @@
         // Applies the tab switch queued by the click before the hidden state is checked.
         shadowIdle();
         assertTrue(first.isHidden());
-        MainMoreFragment_ more = null;
-        // Scans all attached fragments and keeps the last MainMoreFragment_ found. If there is
-        // none, more stays null and the next line throws a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainMoreFragment_) {
-                more = (MainMoreFragment_) f;
-            }
-        }
+        MainMoreFragment_ more = moreFragment(main);
         assertEquals(2, more.mRecyclerView.getAdapter().getItemCount());
         // Calls the click handler directly with a null view and position 1, the second entry,
         // "Board".
@@ -140,15 +162,42 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int n = 0;
                 // Counts only the loadNav requests whose navID is 6; the test waits for exactly
                 // two of them.
-                for (java.util.Map<String, String> r : server.getRequests("plugin/app.do?action=loadNav")) {
-                    n += "6".equals(r.get("navID")) ? 1 : 0;
-                }
-                return n == 2;
-            }
-        });
+                return countRequests("plugin/app.do?action=loadNav", "navID", "6") == 2;
+            }
+        });
+    }
+
+    /**
+     * The first entry of the more list opens nav entry 5, and tapping the first tab afterwards
+     * shows the portal fragment it kept instead of a new one.
+     */
+    @Test
+    public void moreListOpensItsFirstEntryAndTheFirstTabComesBack() {
+        ActivityController<LiveBosMainActivity_> screen = Robolectric.buildActivity(LiveBosMainActivity_.class,
+                loggedIn()).setup();
+        LiveBosMainActivity_ main = screen.get();
+        NavigatorTab tabs = (NavigatorTab) main.findViewById(R.id.rgMain);
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        assertTrue(first instanceof PortalFragment_);
+
+        ((NavButton) tabs.getChildAt(4)).performClick();
+        shadowIdle();
+        MainMoreFragment_ more = moreFragment(main);
+        // Position 0 is "Me too", the fifth nav entry.
+        more.onItemClick(null, 0);
+        shadowIdle();
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        assertEquals("5", ((AppItem) top.getArguments().getParcelable("appitem")).getVersion());
+        assertTrue(first.isHidden());
+
+        // Back on the first tab, the kept portal fragment is shown again and the opened one hides.
+        ((NavButton) tabs.getChildAt(0)).performClick();
+        shadowIdle();
+        assertTrue(((NavButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(first.isHidden());
+        assertTrue(top.isHidden());
     }
 
     /** Job 6: a new app version shows the guide once; "next" stores the version. */
